When clicks on the buy-points dialog button come too soon after one another they are dropped, but every dropped click also starts the waiting period again. Someone who keeps tapping a little faster than the delay never gets a second click accepted, however long they go on, and the button looks dead. Whoever creates the click listener should be able to choose that dropped clicks do not prolong the wait, so it runs from the last recorded click. Listeners created as they are today must behave exactly as now, and a device clock that is set back must not lock the button.

The repeat-click check compares the current time with the click time held on the AspectListener and drops the click when the difference is below the stored delay. The branch that drops a click does one thing: it writes System.currentTimeMillis() back as the new click time. So the wait is measured from the latest click of any kind, including one that did nothing. That is a sliding window, and it only closes once the user stops tapping for a full delay.

With a stored delay of 500 ms the effect is easy to follow. Say the recorded click is at 0 ms and further taps come at 300 and 700 ms. The tap at 300 is dropped because 300 is below 500, and 300 becomes the recorded time. The tap at 700 is then only 400 ms after that, so it is dropped too and 700 is recorded. Tapping on every 400 ms goes the same way for as long as it lasts. For a button that is meant to take the user somewhere, a patient but steady tapper gets no response at all.

The sliding behaviour is not plainly wrong, since it swallows a whole burst of accidental taps as one. The comment above the comparison also spells it out with this very example, so it reads as known behaviour. I therefore make it a choice per listener instead of simply removing the write. The existing two-argument constructor keeps restarting the delay, and a three-argument one takes a boolean that decides. Both existing fields are final and set in the constructor, so a final field fits better than a setter, and the choice cannot change halfway through a burst.

With the choice turned off, the same taps come out differently. The one at 300 ms is still dropped, but the recorded time stays at 0. The one at 700 ms is then measured as 700, which is not below 500, so it reaches the else branch and is recorded there. A steady tapper gets through once per delay at most, which is still the protection the check is for. A tap at exactly 500 ms also passes in both modes, because the comparison is strict and I leave it that way.

Leaving the write out has one trap. The times come from the wall clock, which can be set back. If the recorded time is 10,000 and the clock then reads 4,000, the difference is -6,000, which is below any ordinary delay, so the click is dropped. Today that drop stores 4,000 and the button recovers after one normal delay. Without the write, the recorded time would sit in the future and every click would be dropped until the clock passed 10,500. So a negative difference must store the current time whichever mode is chosen. That needs the difference twice, hence a local for it in place of the inline subtraction.

A monotonic clock would avoid the problem at its root, but the click time is kept on the AspectListener, and other guarded buttons probably read and write the same value with wall-clock times. Mixing two clocks in one field would break the comparison for them. Keeping a separate click time on this object would be another way to get a fixed window, but then this button would stop honouring a click just made elsewhere, which is a larger change than the one wanted.

That sharing has a consequence worth knowing. When this listener does not store a dropped click, anything else that uses the same AspectListener also measures from the earlier time, and a dropped click recorded by another button can still push this one's wait forward. I think that is acceptable: the option only promises that this button's own dropped clicks do not prolong the wait. Whether other guarded buttons do interleave with this dialog in practice still has to be checked.

The code that creates the listener is probably AllDialog, and it goes on compiling and behaving as before, because the two-argument constructor passes true. The new mode takes effect only where a creator asks for it. When Configuration reports that the check is not open, the click goes straight to buyPoints before any time is compared, so the choice has no influence there. The comments need to follow: the header says what lives on this object, the line above checkRepeatClick speaks of the previous click, and the 500 ms example describes only the restarting case.

Tests should set the stored click time and delay directly, with generous margins, instead of sleeping. With the old constructor, a click inside the delay must move the stored time. With the choice turned off, a click inside the delay must leave the stored time untouched and not reach the listener, and one beyond the delay must be accepted and recorded. The last case puts the stored time well in the future with the choice turned off: the click is dropped, but the stored time must come back to the present.

@@ -4,7 +4,8 @@
  * accepted, buyPoints either calls the OnCheckDialog listener or dismisses the dialog's builder.
  * onClick turns each click into an AspectJ join point, built from a static part made once at class
  * load, and hands it to checkRepeatClick. The last click time, the delay and the veto listener
- * live on the AspectListener, not on this object.
+ * live on the AspectListener, not on this object. This object only holds the choice whether a
+ * dropped click starts the delay again.
  */
 package com.fenvero.ledao.util.view;
 
@@ -26,14 +27,34 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final AllDialog dialog;
     final com.fenvero.ledao.util.view.OnCheckDialog listener;
+    /**
+     * Whether a click that is dropped for coming too soon is recorded as the last click. If true,
+     * steady tapping faster than the delay keeps the button blocked. If false, the delay runs on
+     * from the click recorded before, so such tapping gets past it once the delay is over.
+     */
+    final boolean droppedClickRestartsDelay;
 
     static {
         initPointcut();
     }
 
+    /**
+     * Creates a listener whose dropped clicks start the delay again.
+     */
     AllDialogBuyPointsListener(AllDialog dialog, com.fenvero.ledao.util.view.OnCheckDialog listener) {
+        this(dialog, listener, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what a dropped click does to the delay.
+     *
+     * @param droppedClickRestartsDelay true to start the delay again on every dropped click, false
+     *                                  to let it run on from the click recorded before
+     */
+    AllDialogBuyPointsListener(AllDialog dialog, com.fenvero.ledao.util.view.OnCheckDialog listener, boolean droppedClickRestartsDelay) {
         this.dialog = dialog;
         this.listener = listener;
+        this.droppedClickRestartsDelay = droppedClickRestartsDelay;
     }
 
     
@@ -48,18 +69,25 @@
         checkRepeatClick(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Skips clicks that come within the configured delay of the previous one
+    // Skips clicks that come within the configured delay of the last recorded one. Whether a
+    // skipped click is itself recorded depends on droppedClickRestartsDelay.
     private static final void checkRepeatClick(AllDialogBuyPointsListener clickListener, android.view.View v, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         if (!Configuration.getInstance().isOpen()) {
             buyPoints(clickListener, v, proceedingJoinPoint);
             return;
         }
         long currentTime = System.currentTimeMillis();
+        long sinceLastClick = currentTime - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
         // Example with a stored delay of 500 ms: a click 300 ms after the last recorded one is
-        // dropped, but its time is still stored. A further click 400 ms later is then dropped too,
-        // because it is measured from the dropped click.
-        if (currentTime - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        // dropped. If dropped clicks restart the delay, its time is stored, and a further click
+        // 400 ms later is dropped too. If they do not, that further click is measured as 700 ms
+        // after the recorded one and gets past the delay.
+        if (sinceLastClick < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+            // A negative value means that the device clock was set back. The time is then stored
+            // in either case, or clicks would be dropped until the clock had caught up again.
+            if (clickListener.droppedClickRestartsDelay || sinceLastClick < 0) {
+                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            }
         } else {
             View view = (android.view.View) proceedingJoinPoint.getArgs()[0];
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
